The header of this source says an explosion yields one fact per damaged body, but the explosion path actually yields one fact per damage entry. If the library reports several entries for the same body, the arcade host gets several separate hits for it, each with only part of the mass. Each damaged body should instead get exactly one fact whose damage is the total usable destroyed mass, in the order the bodies first appear. The rule for which masses count should stay the same for projectile hits and explosions, and a total that overflows should not be lost.

Today `explosionFacts` streams over `bodyDamages` and maps every surviving entry straight to a `BodyHitFact`. Null entries are filtered out with `Objects::nonNull`. Entries whose `destroyedBlockMass()` is not finite or not above zero are filtered out too. Nothing groups the entries by `bodyId()`. The inline comment says so openly: "Each remaining entry becomes one fact for its body, with its mass as the damage, in the original order." The file header promises something else, "an explosion gives one per damaged body". The two statements only agree if the library never reports more than one entry per body, and the code never checks or enforces that.

The damage list is `List<ExplosionBodyDamage>` and each element carries its own body id, so nothing in its shape rules out repeats. An explosion that cuts into a large body in several places, or a library that reports damage in batches, would probably produce more than one entry for the same body. Every fact published to the arcade host looks like a separate hit. Whatever consumes the facts, whether it counts hits, triggers hit effects or attributes kills, probably treats two facts as two hits. A single blast would then look like a volley to it, and no single fact would carry the real damage done to the body.

Take an example with attacker body X and damage entries A 2.0, B 1.5, A 3.0, a null entry, and B with NaN mass. The present code publishes three facts, A 2.0, B 1.5 and A 3.0, all credited to X. What I want is two facts: A with 5.0, then B with 1.5. The null entry and the NaN entry are still dropped, as they are today. B keeps its single usable contribution, and A's two entries merge into one.

The order matters because the host publishes the facts one after another. The current comment promises "the original order", and I want to keep as much of that as merging allows, so the merged facts come out in the order each body first appears with a usable entry. A `LinkedHashMap` keyed by body id gives that order for free. `Map.merge` adds each later mass onto the body's running total. A plain `HashMap`, or `Collectors.groupingBy` with its default map, would lose the order. A `groupingBy` collector also needs a non-null key, which brings up the next point.

`damage.bodyId()` could in principle be null. I do not want merging to change what happens in that case. `LinkedHashMap` accepts a null key and `HashMap.merge` handles it, so entries without a body id merge into one null-keyed total. That total reaches the `BodyHitFact` constructor exactly as a single such entry does today. Whether that constructor accepts a null target is its own business. I keep null-key handling out of scope so the change does not quietly add a new rule about missing body ids.

Adding masses can overflow. Two entries that are each finite and positive, for example two at `Double.MAX_VALUE`, sum to positive infinity. If I passed that on, the host would get a non-finite damage value, which this file goes out of its way to never publish. If I dropped the body instead, the biggest hit of the blast would vanish. So the merge function caps the sum at `Double.MAX_VALUE`. Under the present code that input gives two facts of `Double.MAX_VALUE` each. Under the new code it gives one fact of `Double.MAX_VALUE`. That is the only case where the published number is smaller than the plain sum.

The filter that decides whether a mass is usable currently lives in two places. `fact` has it as a lambda over the projectile's destroyed block mass, and `explosionFacts` has a second, spread-out copy over `destroyedBlockMass()`. Both say "finite and greater than zero". The merge needs the same test for every entry it adds, so I am pulling the test into one package-visible predicate, `isUsableMass`, and using it in both paths. The header claims both kinds use destroyed mass the same way, and with a single predicate that claim stays true if the rule ever changes. Behaviour in `fact` does not change. It still maps through `BlockMassSnapshot::massOrZero`, filters, and falls back to 0.0, and the following `damage <= 0.0D` check still returns empty.

I thought about merging after building the facts, by grouping `BodyHitFact` values. That would mean reading fields back out of a type owned by the runtime package and building each fact twice. Summing the masses first and building each fact once is simpler and keeps the four-argument constructor calls exactly as they are. The merged totals also deserve their own package-visible method, `massByBody`, because it is the piece with real logic: skipping entries, summing, keeping order and capping. A test can check it directly without building tags or facts.

The early returns in `explosionFacts` stay the same. A missing or malformed attacker tag, a null list or an empty list still give the immutable `List.of()`. When every entry is filtered out, the map is empty and the stream's `toList()` gives an empty unmodifiable list, just as the current stream does. The result of `facts` and the `isEmpty` short-circuit in `onExplosion` therefore work as before. `ShaolibProjectileHitFactSource.register()` and both listeners are untouched, so the registration call keeps working.

The `Objects` import was only there for `Objects::nonNull` in the old stream. The new loop checks for null with a plain comparison, so that import goes. I add `LinkedHashMap` and `Map` to the imports.

Two comments become false and need fixing. The header should now say that an explosion gives at most one fact per damaged body, with masses from repeated entries added together. The comment above the old stream, which describes one fact per entry in the original order, becomes a description of merging, first-appearance order and the cap. The comment inside `fact` about how damage is computed stays correct, because it describes the outcome and not where the check lives.

A test should check that repeated entries for one body merge into a single fact with the summed mass. It should check that bodies come out in first-appearance order when entries interleave, as in the A, B, A example. It should check that null entries and NaN, infinite, zero and negative masses contribute nothing even when they share a body id with valid entries. It should check that a body whose only entries are unusable gets no fact at all. It should check that an overflowing sum is capped at `Double.MAX_VALUE`. A final case should confirm that a list where each body appears once still gives exactly the facts it gives today, with the same masses in the same order.

For `fact`, the existing cases are enough as long as they still pass: a NaN mass, a zero mass and a missing destroyed block all give empty, and a positive mass gives a fact carrying it. The shared predicate does not change any of those results.

@@ -1,7 +1,9 @@
 /*
  * Converts the projectile library's hit and explosion events into BodyHitFact values and publishes
  * them to the server's arcade host. A projectile hit gives at most one fact; an explosion gives
- * one per damaged body. Both kinds need the attacker body UUID, stored as a string under
+ * at most one per damaged body, however many damage entries the library reports for that body,
+ * with the usable masses of those entries added together. Both kinds need the attacker body
+ * UUID, stored as a string under
  * TAG_SOURCE_BODY in the projectile's transient data. Both also use destroyed block mass as the
  * damage amount. The package-visible conversion methods keep no state and never publish;
  * publishing is left to the two listeners, which register adds once.
@@ -18,8 +20,9 @@
 import com.brabefen.taov.arcade.runtime.fact.BodyHitFact;
 import com.brabefen.taov.arcade.runtime.fact.BodyHitSourceHint;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -85,7 +88,7 @@
         // or a mass of zero or less all become 0.0, which returns empty.
         double damage = event.destroyedBlock()
                 .map(BlockMassSnapshot::massOrZero)
-                .filter(value -> Double.isFinite(value) && value > 0.0D)
+                .filter(ShaolibProjectileHitFactSource::isUsableMass)
                 .orElse(0.0D);
         if (damage <= 0.0D) {
             return Optional.empty();
@@ -133,19 +136,50 @@
         if (attackerBodyId == null || bodyDamages == null || bodyDamages.isEmpty()) {
             return List.of();
         }
-        // Null entries and non-finite or non-positive destroyed masses are dropped. Each remaining
-        // entry becomes one fact for its body, with its mass as the damage, in the original order.
-        return bodyDamages.stream()
-                .filter(Objects::nonNull)
-                .filter(damage -> Double.isFinite(damage.destroyedBlockMass())
-                        && damage.destroyedBlockMass() > 0.0D)
-                .map(damage -> new BodyHitFact(
-                        damage.bodyId(),
+        // Entries for the same body are merged, so each body yields at most one fact whose damage
+        // is the summed usable mass. Bodies keep the order of their first usable entry; a body
+        // whose entries are all unusable yields no fact.
+        Map<UUID, Double> massByBody = massByBody(bodyDamages);
+        return massByBody.entrySet().stream()
+                .map(entry -> new BodyHitFact(
+                        entry.getKey(),
                         Optional.empty(),
                         Optional.of(attackerBodyId),
-                        damage.destroyedBlockMass()
+                        entry.getValue()
                 ))
                 .toList();
+    }
+
+    /**
+     * Sums the usable destroyed masses of the given entries per body, in order of each body's first
+     * usable entry. Null entries and masses rejected by isUsableMass contribute nothing. A total
+     * that overflows is capped at Double.MAX_VALUE so it stays finite.
+     */
+    static Map<UUID, Double> massByBody(List<ExplosionBodyDamage> bodyDamages) {
+        Map<UUID, Double> massByBody = new LinkedHashMap<>();
+        for (ExplosionBodyDamage damage : bodyDamages) {
+            if (damage == null || !isUsableMass(damage.destroyedBlockMass())) {
+                continue;
+            }
+            massByBody.merge(
+                    damage.bodyId(),
+                    damage.destroyedBlockMass(),
+                    ShaolibProjectileHitFactSource::addMass
+            );
+        }
+        return massByBody;
+    }
+
+    /**
+     * Shared by projectile hits and explosions: only finite masses above zero count as damage.
+     */
+    static boolean isUsableMass(double mass) {
+        return Double.isFinite(mass) && mass > 0.0D;
+    }
+
+    private static double addMass(double current, double extra) {
+        // Two finite masses can still sum to infinity; cap the total instead of dropping the hit.
+        return Math.min(current + extra, Double.MAX_VALUE);
     }
 
     static Optional<UUID> sourceBodyId(CompoundTag tag) {
